Screens that call styleWithProvider get a back arrow in the provider's accent colour and a toolbar in its primary colour, but the icons of the options menu keep whatever colour their drawables have. On some provider colours they look out of place or are hard to see. On a styled screen, the menu item icons and the overflow icon should also take the accent colour, whether styling happens before or after the menu is prepared. A screen must be able to keep chosen items in their own colours. Screens that are never styled must look as they do now.

styleWithProvider is where a screen takes on the provider's colours. It sets the toolbar background to colorPrimary, tints a back arrow with colorAccent and hands that arrow to the action bar. Nothing in it touches the options menu, and the class does not override any callback that receives the menu. Action icons and the overflow icon are therefore drawn in the colours of their own drawables, on a background that varies by provider. A white icon is fine on a dark primary colour and nearly disappears on a pale one, while the arrow next to it uses the accent colour.

The obvious fix would be to loop over the toolbar's menu at the end of styleWithProvider, but timing works against it. AlreLinAboutActivity and AlreLinDetailActivity call it from onCreate, straight after super.onCreate, and at that point the framework has normally not created the options menu yet. The loop would find no items. Asking the toolbar for its menu that early also makes it build one before the action bar has attached its callbacks, and I prefer not to cause that just to colour icons.

The dependable moment is onPrepareOptionsMenu, which runs after the items exist and runs again whenever the menu is rebuilt. I override it, call super first, do the tinting and return the value that super gave, so the decision whether the menu is shown does not change. Icons that a subclass assigns after its own call to super are not covered by that pass, so the comment there tells such a subclass to call super last.

The opposite order must work too, because a screen may learn its provider colours only after the menu is already displayed. Calling invalidateOptionsMenu from styleWithProvider would handle that, but it would recreate the items and could collapse an expanded action view. Instead I remember two things: the toolbar that was styled and the menu that was last prepared. Both styleWithProvider and onPrepareOptionsMenu end by calling the same private function, which returns early until both values are present. Whichever event comes second does the tinting. These are plain fields of the activity holding objects that the activity already owns, so they do not extend any lifetime.

The null toolbar also serves as the opt-in. A screen that never calls styleWithProvider keeps styledToolbar at null, and its icons are never touched. That matters because this is a base class, and tinting in every subclass would change screens that have not asked for provider colours. For styled screens the new colour is a visible change, and it is the one requested.

Some icons should not become a flat accent shape, for example a logo or a coloured status badge. I add a protected open function, shouldTintMenuItem, which returns true by default and which a subclass can override for particular items. When it returns false, I leave the icon completely alone instead of clearing its colour filter, because the screen may have set a filter of its own. The consequence is that an override should give a stable answer for a given item: if it changes from true to false, an earlier tint on the same drawable stays. I think that is acceptable for a choice that normally depends only on the item id.

Drawables loaded from the same resource can share state, so setting a colour filter on a menu icon could recolour the same icon on another screen. I therefore call mutate() on each menu icon and on the overflow icon before setting the filter. Items without an icon are skipped by the safe call. Items displayed through an action view draw themselves and are not affected, and I do not descend into submenus, since those open in a popup whose background is not colorPrimary.

Take a styled screen with colorAccent 0xFFD50000 and one action whose icon is white on transparent. Today the arrow is red and the action stays white. With the new behaviour, onPrepareOptionsMenu finds both the toolbar and the menu, and the icon's opaque pixels become 0xFFD50000, while transparent pixels stay transparent because SRC_ATOP keeps the destination's alpha. If the menu is prepared first, that pass returns early because styledToolbar is null, and the icon turns red when styleWithProvider runs. If the screen overrides shouldTintMenuItem to return false for that item, the icon stays white in both orders.

A test should pin down both orders, the excluded item, an item without an icon, and a screen that never calls styleWithProvider, where no icon may receive a filter. It is also worth asserting that a second drawable loaded from the same resource keeps its colour, since that is what mutate() is there for. The signature of styleWithProvider stays the same, so its existing callers compile unchanged. What still has to be checked is whether any of the styled screens has a multicoloured menu icon, because such a screen would need to override the new function.

@@ -8,6 +8,7 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.annotation.LayoutRes
@@ -42,6 +43,17 @@
     protected lateinit var viewModel: VM
     protected lateinit var binding: VB
 
+    /**
+     * The toolbar last passed to styleWithProvider. While this is null the screen is unstyled and
+     * its menu icons keep their own colours.
+     */
+    private var styledToolbar: Toolbar? = null
+    /**
+     * The options menu as last prepared. It is kept because a screen may be styled only after its
+     * menu has been prepared.
+     */
+    private var preparedMenu: Menu? = null
+
     protected abstract val viewModelClass: Class<VM>
 
     @get:LayoutRes
@@ -69,11 +81,27 @@
         }
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The items exist by now, unlike in onCreate. A subclass that sets icons in its own override
+        // should call super last, so that those icons are tinted too.
+        val showMenu = super.onPrepareOptionsMenu(menu)
+        preparedMenu = menu
+        tintOptionsMenu()
+        return showMenu
+    }
+
     protected abstract fun onUiAction(uiAction: UA)
 
     /**
+     * Decides whether the icon of a menu item takes the accent colour on a styled screen. Return
+     * false for icons that must keep their own colours; they are then left untouched.
+     */
+    protected open fun shouldTintMenuItem(item: MenuItem): Boolean = true
+
+    /**
      * The toolbar's current navigation icon is tinted only if one is set. A separate back-arrow
-     * drawable is tinted with colorAccent and handed to the action bar.
+     * drawable is tinted with colorAccent and handed to the action bar. The icons of the options
+     * menu are tinted as well, now if the menu is already prepared and otherwise once it is.
      */
     protected fun styleWithProvider(toolbar: Toolbar) {
         val navigationIcon = toolbar.navigationIcon
@@ -83,6 +111,24 @@
         val backArrow = bo.a(toolbar.resources, R.drawable.ic_arrow_back_white_24dp, null)
         backArrow?.setColorFilter(colorAccent, PorterDuff.Mode.SRC_ATOP)
         supportActionBar?.b(backArrow)
+        styledToolbar = toolbar
+        tintOptionsMenu()
+    }
+
+    /**
+     * Does nothing until the screen is styled and its menu is prepared, whichever comes last.
+     */
+    private fun tintOptionsMenu() {
+        val toolbar = styledToolbar ?: return
+        val menu = preparedMenu ?: return
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        toolbar.overflowIcon?.mutate()?.setColorFilter(colorAccent, PorterDuff.Mode.SRC_ATOP)
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (shouldTintMenuItem(item)) {
+                item.icon?.mutate()?.setColorFilter(colorAccent, PorterDuff.Mode.SRC_ATOP)
+            }
+        }
     }
 
 }
